When the system recreates the screen while the sex selection dialog is open, the dialog comes back but no longer knows who asked. The user taps male or female, the dialog closes, and the choice is silently lost. A replacement layout set by the caller is forgotten too.

A choice made in a restored dialog should reach the hosting screen if that screen can receive it. If nobody can receive it, the dialog should close on restore rather than pretend to work. The restored dialog should keep its layout. Existing callers that pass a callback must see no difference while the dialog stays alive.

The dialog receives its only outlet, dismissCallback, as a constructor argument that defaults to null. Kotlin generates a no-argument constructor when every parameter has a default, so the fragment manager can rebuild the dialog after a rotation or after the process is killed. What it rebuilds has dismissCallback set to null. Nothing crashes, and that is why the problem is easy to overlook: onClick calls dismiss() and then dismissCallback?.invoke(1), and the safe call simply does nothing.

Take one concrete case. The dialog is open, the device rotates, and the user taps tv_male. Under the present lines the dialog closes and the value 1 goes nowhere. UserInfoActivity builds the dialog with a lambda that passes the value to userViewModel.updateGender, so there the user would believe the gender had changed when it had not. If the user taps tv_female without any recreation in between, the callback gets 2, and that path has to stay exactly as it is.

layoutRes has the same weakness. It is a plain property that starts as R.layout.dialog_sex_select, and a caller may assign another layout to it. A rebuilt instance starts from the default again, so a customised dialog would change its appearance halfway through. It is an Int, so it fits in the saved state without trouble, and it belongs to the same repair: a restored dialog should be the one the user was looking at.

A lambda cannot go into a Bundle, and keeping it alive in some static holder would be worse, because it captures the activity that has just been destroyed. What does survive recreation is the relationship to the host: the new dialog is attached to the new activity, or to the new parent fragment. So I add a small interface, OnSexSelectedListener, that a host can implement, and I look the host up when it is needed. I prefer this to the fragment result API because that needs a recent enough fragment library, and I would have to check which version the project uses. An interface depends on nothing.

The callback keeps priority. If dismissCallback is present it gets the value and the host is not called, so nobody is told twice. The host is asked only when there is no callback, with the parent fragment ahead of the activity, since the nearest owner is the one most likely to have opened the dialog. No existing class can implement an interface that does not exist yet, so current callers with a live dialog keep their results. The constructor stays as it is, which keeps the trailing lambda form compiling.

That leaves the restored dialog with neither a callback nor a listening host, which is what UserInfoActivity gets until it implements the interface. Leaving the dialog on screen would keep the silent loss, so onCreate dismisses it when there is saved state and nobody to report to. The user can open it again and gets a working one. A freshly shown dialog without a callback is not touched, because its saved state is null and the callback has always been optional. Writing layoutRes into the state every time also means that a restored dialog has a non-null bundle to recognise.

Order matters in two places. In onCreate I put layoutRes back before calling super, so that the base class finds the right value whenever it first asks for the layout. In the click path I find the host before calling dismiss(), because dismissal leads to the fragment being detached, and after that neither parentFragment nor activity can be relied on. The visible order remains dismiss first, report second, as it is now for both choices. Cancel still only dismisses.

Since a host now has to interpret the number it receives, bare 1 and 2 inside onClick are no longer enough. I name them TYPE_MALE and TYPE_FEMALE in the companion object with the same values, because updateGender receives them as text and something behind it probably depends on them. The comment at the top of the file says that the value goes to dismissCallback only, so it has to mention the host as well.

Tests should pin down four things. A live dialog with a callback reports 2 for tv_female exactly once, even when its activity also implements the listener. After the activity is recreated, a listening activity gets 1 for tv_male. After recreation with no listener, the dialog is gone once pending transactions have run. Finally, a layoutRes assigned before showing is still the value of the restored instance, which today would read R.layout.dialog_sex_select.

@@ -2,10 +2,12 @@
  * Lets the user pick male or female in a full-width dialog pinned to the bottom of the screen.
  * centerWindow sets that placement, and initView routes clicks on the male, female and cancel text
  * views to onClick. onClick dismisses the dialog first and then passes 1 for male or 2 for female
- * to the optional dismissCallback. Cancel only dismisses and reports nothing.
+ * to the optional dismissCallback, or without one to a host that implements OnSexSelectedListener.
+ * Cancel only dismisses and reports nothing.
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +19,33 @@
 import com.fennevex.valreto.R
 import com.fennevex.valreto.base.RyBaseDialogFragment
 
+/**
+ * The system restores this dialog without dismissCallback. A host that wants choices made after
+ * that has to implement OnSexSelectedListener.
+ */
 class SexSelectDialog(private val dismissCallback: ((type: Int) -> Unit)? = null) : RyBaseDialogFragment(),
     ViewClickListener {
     /**
      * getLayoutId returns this value. A replacement layout must still contain tv_male, tv_female
-     * and tv_cancel, because initView looks each one up and sets a listener on it.
+     * and tv_cancel, because initView looks each one up and sets a listener on it. The value is
+     * saved, so a restored dialog keeps its layout.
      */
     var layoutRes = R.layout.dialog_sex_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Put the layout back before the base class can ask for it.
+        savedInstanceState?.let { layoutRes = it.getInt(KEY_LAYOUT_RES, layoutRes) }
+        super.onCreate(savedInstanceState)
+        // A restored dialog with nobody to report to would swallow the choice, so close it.
+        if (savedInstanceState != null && dismissCallback == null && findHostListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+    }
 
     fun showDialog(fragmentManager: FragmentManager) {
         this.show(fragmentManager, TAG)
@@ -57,6 +79,32 @@
 
     companion object {
         val TAG = SexSelectDialog::class.java.simpleName
+        const val TYPE_MALE = 1
+        const val TYPE_FEMALE = 2
+        private const val KEY_LAYOUT_RES = "layout_res"
+    }
+
+    /**
+     * For a parent fragment or activity. It is called only when there is no dismissCallback, with
+     * TYPE_MALE or TYPE_FEMALE.
+     */
+    interface OnSexSelectedListener {
+        fun onSexSelected(type: Int)
+    }
+
+    private fun findHostListener(): OnSexSelectedListener? {
+        return parentFragment as? OnSexSelectedListener ?: activity as? OnSexSelectedListener
+    }
+
+    private fun dismissWithType(type: Int) {
+        // Look the host up first, because dismissing detaches the dialog from it.
+        val hostListener = findHostListener()
+        dismiss()
+        if (dismissCallback != null) {
+            dismissCallback.invoke(type)
+        } else {
+            hostListener?.onSexSelected(type)
+        }
     }
 
     /**
@@ -64,14 +112,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_male -> { // 男
-                dismiss()
-                dismissCallback?.invoke(1)
-            }
-            R.id.tv_female -> { // 女
-                dismiss()
-                dismissCallback?.invoke(2)
-            }
+            R.id.tv_male -> dismissWithType(TYPE_MALE) // 男
+            R.id.tv_female -> dismissWithType(TYPE_FEMALE) // 女
             R.id.tv_cancel -> {
                 dismiss()
             }
